The four series drawing methods in the chart view are copies of each other. Each one clears its x list, fills in evenly spaced x slots, turns keys and values into points and strokes them as lines or curves. They differ only in which keys, map, x list, point array and colour they use. A fix to slot spacing or to the line/curve choice has to be repeated four times, and the copies can drift apart. I want one shared layout-and-stroke path for all four series, with the drawn output unchanged.

Right now drawView1 to drawView4 share the same nineteen-line body. Each checks its key list for null and sets a per-series colour: blue, charling, the dialogx accent and gray. Then it clears its own x list and fills it with one x per sorted key, at (width - pjuli - juli) / 19 * i + pjuli. It calls getpoints with its keys, its map and that x list, and stores the result in its mPoints field. Finally it picks drawscrollline or drawline depending on mstyle. Only the colour and the four per-series names differ.

The real variation is small and sits at the top of each method, in the null check and the colour. Everything from the clear of the x list down to the stroke is the same algorithm with different inputs. So I want to pull that tail into one private method. It takes the key list, the map, the x list and the geometry arguments the drawView methods already receive, runs the layout and stroke, and returns the points. Each drawViewN keeps its null check and colour, then assigns the returned points to its own mPoints field.

I considered a single method that also takes the colour, with onDraw calling it four times and the drawViewN methods deleted. That pushes the null check and the field assignment into onDraw. A null series must leave its mPoints array untouched, so onDraw would need to guard each assignment itself. Keeping drawView1 to drawView4 as thin wrappers avoids that: onDraw and its comments about ordering stay as they are, and each wrapper still reads as "this series, this colour". The wrappers stay private, so nothing outside is affected.

I also considered making the helper write into the mPoints field directly. Java has no reference to a field, so I would need a switch on a series index, and that brings the duplication back in another form. Returning the array is cleaner, and it matches how getpoints already works.

I have to be careful about identity. getpoints calls scaleMaps with the map it is given, and scaleMaps compares that map by reference against map1 to map4 to decide whether all four series share one scale. The helper receives the very same map reference the wrapper had, so map2 is still map2 when it reaches scaleMaps. The shared maximum, the labels and the y pixels do not change.

The order of side effects shifts slightly. Before, mPoints2 was assigned right after getpoints and then the stroke read mPoints2. Now the stroke reads a local array and the field is assigned when the helper returns. drawline and drawscrollline only read the array they are passed, and granularity is set inside getpoints before either of them runs. So nothing that happens during the stroke can see the difference. By the time onDraw reaches the drawPoint calls, every mPoints field holds exactly what it held before.

The x list still has to be cleared before it is refilled. The comment on xlist1 to xlist4 promises that slot i always holds the x for sorted key i. The helper clears the list it is passed before adding to it, so that promise holds for all four lists without each wrapper repeating the clear.

Worked example: a view whose computed width is 1080, with pjuli 132 and juli 48, as in onDraw's own comment. The slot step is 900 / 19 = 47 in integer division. Say map2 has keys 3.0, 1.0 and 2.0. Today onDraw sorts them to 1.0, 2.0, 3.0, and drawView2 fills xlist2 with 132, 179 and 226, and passes those to getpoints. The helper computes the same three numbers into the same xlist2 and passes the same list and map to getpoints, so the points and the strokes are pixel for pixel the same.

Second example: reverse order with 20 keys in map1 and recordLoop 3. getpoints sets granularity to 20 and fills p back to front. drawline then draws the segments from index 19 down to 17. That whole path runs inside getpoints and drawline, which the helper calls unchanged, so the partial drawing behaves identically. In forward order, granularity is 0 and every segment is drawn, both before and after.

The drawView1 Javadoc describes the steps the method performs. I will reword its first sentence so it says the layout and stroke are handed to the shared helper, and keep the slot arithmetic example, which is still true. The helper gets its own short Javadoc saying it strokes in the current paint colour, because it deliberately does not set one. The wrappers set it first, exactly where the colour used to be set.

The primary drawView has the same body but uses xlist without clearing it, and it sets no colour. Routing it through the helper would change that accumulation behaviour, so I leave it alone rather than fold a behaviour change into a refactor. drawPoint1 to drawPoint4 are another duplicated family, but that is a separate step, and I keep this change to the line pass.

A test should pin down that, for four maps with overlapping and negative values, the rendered point arrays match the current ones in both orders. Specifically, mPoints1 to mPoints4 should hold the same coordinates, and yText1 to yText5 should be unchanged after a draw. One further case: a list whose third map is null. mPoints3 must keep its previous array while the other three series are still laid out and stroked.

@@ -422,8 +422,9 @@
     }
 
     /**
-     * Skips a null series, sets the blue colour, fills xlist1 with one x per sorted key, then
-     * turns keys and values into points and strokes them. Slots are (width - pjuli - juli)/19
+     * Skips a null series, sets the blue colour and hands map1 to drawSeries, which fills xlist1
+     * with one x per sorted key, turns keys and values into points and strokes them. Slots are
+     * (width - pjuli - juli)/19
      * apart in whole pixels, so 20 keys fill the span. For example, 900/19 = 47 gives x = 132 +
      * 47i. Keys beyond the twentieth run past width - juli.
      */
@@ -431,22 +432,7 @@
         if (dlk1 == null)
             return;
         mPaint.setColor(getResources().getColor(R.color.blue));
-        xlist1.clear();
-        for (int i = 0; i < dlk1.size(); i++) {
-            // 确定每个点的X轴坐标
-            int qx = (width - pjuli - juli) / 19 * i + pjuli;
-            xlist1.add(qx);
-        }
-
-        // 通过坐标进行绘制
-        mPoints1 = getpoints(dlk1, map1, xlist1, height);
-
-        // 在选择折线的时候，要画的是直线
-        if (mstyle == Mstyle.Curve) {
-            drawscrollline(mPoints1, canvas, mPaint);
-        } else {
-            drawline(mPoints1, canvas, mPaint);
-        }
+        mPoints1 = drawSeries(dlk1, map1, xlist1, width, pjuli, height, juli, canvas, mPaint);
     }
 
     /**
@@ -456,22 +442,7 @@
         if (dlk2 == null)
             return;
         mPaint.setColor(getResources().getColor(R.color.charling));
-        xlist2.clear();
-        for (int i = 0; i < dlk2.size(); i++) {
-            // 确定每个点的X轴坐标
-            int qx = (width - pjuli - juli) / 19 * i + pjuli;
-            xlist2.add(qx);
-        }
-
-        // 通过坐标进行绘制
-        mPoints2 = getpoints(dlk2, map2, xlist2, height);
-
-        // 在选择折线的时候，要画的是直线
-        if (mstyle == Mstyle.Curve) {
-            drawscrollline(mPoints2, canvas, mPaint);
-        } else {
-            drawline(mPoints2, canvas, mPaint);
-        }
+        mPoints2 = drawSeries(dlk2, map2, xlist2, width, pjuli, height, juli, canvas, mPaint);
     }
 
     /**
@@ -481,22 +452,7 @@
         if (dlk3 == null)
             return;
         mPaint.setColor(getResources().getColor(com.kongzue.dialogx.R.color.colorAccent));
-        xlist3.clear();
-        for (int i = 0; i < dlk3.size(); i++) {
-            // 确定每个点的X轴坐标
-            int qx = (width - pjuli - juli) / 19 * i + pjuli;
-            xlist3.add(qx);
-        }
-
-        // 通过坐标进行绘制
-        mPoints3 = getpoints(dlk3, map3, xlist3, height);
-
-        // 在选择折线的时候，要画的是直线
-        if (mstyle == Mstyle.Curve) {
-            drawscrollline(mPoints3, canvas, mPaint);
-        } else {
-            drawline(mPoints3, canvas, mPaint);
-        }
+        mPoints3 = drawSeries(dlk3, map3, xlist3, width, pjuli, height, juli, canvas, mPaint);
     }
 
     /**
@@ -506,22 +462,33 @@
         if (dlk4 == null)
             return;
         mPaint.setColor(getResources().getColor(R.color.gray));
-        xlist4.clear();
-        for (int i = 0; i < dlk4.size(); i++) {
+        mPoints4 = drawSeries(dlk4, map4, xlist4, width, pjuli, height, juli, canvas, mPaint);
+    }
+
+    /**
+     * Shared layout for one of map1 to map4: clears xl and fills it with one x per sorted key,
+     * turns keys and values into points and strokes them in the paint colour already set.
+     * Returns the new points for the caller to keep.
+     */
+    private Point[] drawSeries(ArrayList<Double> keys, HashMap<Double, Double> series, ArrayList<Integer> xl,
+                               int width, int pjuli, int height, int juli, Canvas canvas, Paint mPaint) {
+        xl.clear();
+        for (int i = 0; i < keys.size(); i++) {
             // 确定每个点的X轴坐标
             int qx = (width - pjuli - juli) / 19 * i + pjuli;
-            xlist4.add(qx);
+            xl.add(qx);
         }
 
         // 通过坐标进行绘制
-        mPoints4 = getpoints(dlk4, map4, xlist4, height);
+        Point[] points = getpoints(keys, series, xl, height);
 
         // 在选择折线的时候，要画的是直线
         if (mstyle == Mstyle.Curve) {
-            drawscrollline(mPoints4, canvas, mPaint);
-        } else {
-            drawline(mPoints4, canvas, mPaint);
-        }
+            drawscrollline(points, canvas, mPaint);
+        } else {
+            drawline(points, canvas, mPaint);
+        }
+        return points;
     }
 
 
